The date dialog accepts any minimum and maximum date and hands them straight to the wheels, which can leave a wheel with a minimum above its maximum.

Impossible dates cause this: February 31 as a minimum, month 13 as a maximum, or a minimum set after the maximum, for example when the two bounds are set in an unexpected order. The wheels then show values that break the dialog's own inclusive-range promise.

The bounds should always describe a real, non-empty date range. Out-of-range months and days should fall to the nearest valid value. Setting one bound past the other should move the other bound with it, so the setters work in either order. Callers that already pass sensible bounds must see no difference.

Today setMaxDate and setMinDate copy their three arguments into the fields unchanged and call updateRanges. updateRanges sets the year wheel to minYear..maxYear. It then picks a month range of minMonth or 1 up to maxMonth or 12, depending on whether the year is a boundary year. Finally it sets the day wheel from minDay or 1 up to the month's real length, trimmed by maxDay in the maximum year and month. Nothing checks that the stored bounds are real dates, or that the minimum lies on or before the maximum. Everything downstream assumes both, and so does the inclusive-range comment on the fields.

A day past the end of its month breaks this first. Take setMinDate(2023, 2, 31) with the default maximum and the wheels resting on February 2023. In updateRanges, year equals minYear and month equals minMonth, so dayMin is 31. The cleared Calendar for February 2023 gives dayMax 28. The day wheel gets setMinValue(31) and then setMaxValue(28). The second call pulls the value down to 28, below the wheel's own minimum of 31. That range is empty, and what the wheel then draws or lets the user scroll to is anybody's guess.

A month outside 1 to 12 is the second case. setMaxDate(2023, 13, 1) lets the month wheel in 2023 run to 13. For month 13, updateRanges calls calendar.set(2023, 12, 1). A lenient Calendar reads that as January 2024, so the day wheel takes the 31-day length of January 2024, which maxDay then trims to day 1, in a month that does not exist. OK would then hand "13" to the date listener.

The third case is crossed bounds. With the default maximum of 2100-12-31, setMinDate(2150, 1, 1) gives the year wheel setMinValue(2150) and then setMaxValue(2100). The value ends at 2100, below the minimum. This is easy to hit by accident: a caller that raises both bounds and sets the minimum first passes through exactly this state. Only the order max-then-min is safe today, and nothing documents that.

I want the stored bounds to always form a real, non-empty range, and I want that to hold as soon as each setter returns. Both setters will first bring the month into 1 to 12. They then bring the day into 1 to the length of that month in that year, which is the same "fall to the nearest valid value" rule that setDefaultDate already follows. A new private helper, daysInMonth, gives the month length. It takes over the cleared-Calendar code from updateRanges so both places agree on it. A second helper clamps the day with that length.

For crossed bounds I considered throwing IllegalArgumentException. That would make the setters depend on call order, and a caller moving both bounds up or down would have to know which one to set first. The file already prefers clamping over failing, so I choose to move the other bound. A new maximum that lies before the current minimum pulls the minimum down to it. A new minimum after the current maximum pushes the maximum up to it. Either order then ends at the bounds the caller asked for. Setting min 2150 then max 2200 first raises the maximum to 2150-01-01 and then to 2200. Setting max 1800 then min 1700 first lowers the minimum to 1800 and then to 1700. The date comparison lives in a small compareDates helper that orders by year, then month, then day, using Integer.compare.

With both bounds normalized and ordered, every range updateRanges builds is non-empty. The year range is fine because minYear ≤ maxYear. When the chosen year is both minYear and maxYear, monthMin is minMonth and monthMax is maxMonth, and minMonth ≤ maxMonth. When year and month match both bounds, minDay ≤ maxDay. The Math.min with maxDay stays as a harmless safety net. I will rewrite the comment there, because the old wording about maxDay "never beyond the month's real length" no longer describes what keeps the range valid.

A quieter problem is the order of the two setter calls on each wheel. updateRanges always calls setMinValue and then setMaxValue. When the new range lies entirely above the old one, the wheel briefly holds a minimum above its maximum. One example is minYear 2020 with minMonth 11 and maxYear 2021 with maxMonth 3: scrolling from 2021 to 2020 moves the month wheel from 1..3 to 11..12. The constructor's first setDefaultDate has the same shape. The wheels probably start at the platform's default range of 0..0, and setMinValue(1900) comes first.

It probably recovers once the second call lands, but I would rather not rely on the wheel tolerating that state. A private static setRange helper will set the maximum first whenever the new minimum is above the current maximum, and the minimum first otherwise. In both branches the intermediate range is non-empty. updateRanges and the widening step in setDefaultDate will use it for all three wheels. setDefaultDate's comment about widening the wheels first stays true.

While rewriting the year part of updateRanges, I drop the first read of yearWheel.getValue() before the range is set. Its result was always overwritten by the second read. The second read keeps its explanation that the setters clamp the value.

The documentation needs to follow. The header comment and the comment on the bound fields will say that the setters normalize their dates and keep the minimum on or before the maximum. Each setter gets a comment saying which way it moves the opposite bound.

Callers that pass sensible bounds see nothing new. The program's only user calls setMaxDate(2100, 1, 1), then setMinDate(1940, 1, 1), then setDefaultDate(2000, 1, 1). Month 1 and day 1 survive normalization. 2100-01-01 is after the default minimum of 1900-01-01, and 1940-01-01 is before 2100-01-01, so no bound is moved. The wheels end at 1940..2100, months 1..12, days 1..31 for January 2000, and the title reads 2000-1-1 exactly as before. The getters, listeners and title text are untouched.

Negative years are out of scope. NumberPicker refuses negative bounds, and the setters will keep passing years through unchanged, so such a call fails as it does now.

A test should pin down several cases. setMinDate(2023, 2, 31) should leave the day wheel at 28..28 in February 2023. setMaxDate(2023, 13, 1) should end at 2023-12-01 with the month wheel capped at 12 in 2023. setMinDate(2150, 1, 1) against the default maximum should leave both bounds at 2150-01-01 and the wheel on that date. setMaxDate(1800, 5, 10) should drag the minimum down to 1800-05-10. Both call orders for raising the two bounds should reach the same final ranges. It should also check that the existing max-then-min sequence above still yields the same wheel ranges and title.

@@ -3,6 +3,9 @@
  * text and an OK button. The inclusive bounds are applied by updateRanges, which runs after each
  * year or month change, after each bound setter and inside setDefaultDate. It narrows the month
  * wheel only in the boundary years and trims the day wheel to the real length of the chosen month.
+ * The bound setters normalize their dates first: a month outside 1 to 12 and a day outside the
+ * month's real length fall to the nearest valid value, and a bound set past the other bound moves
+ * that other bound with it, so the range is never empty and the setters work in either order.
  * The constructor selects today. OK dismisses the dialog and passes the three wheel values to the
  * date listener as plain decimal strings.
  */
@@ -47,7 +50,8 @@
 
     /**
      * Bounds are inclusive and months run 1 to 12. Until setMinDate or setMaxDate is called, the
-     * range is 1900-01-01 to 2100-12-31.
+     * range is 1900-01-01 to 2100-12-31. Both bounds are always real dates and the minimum is
+     * never after the maximum; the setters keep it that way.
      */
     private int minYear = 1900, minMonth = 1, minDay = 1;
     private int maxYear = 2100, maxMonth = 12, maxDay = 31;
@@ -181,18 +185,38 @@
     }
 
     public void setMaxDate(int year, int month, int day) {
+        // An impossible date falls to the nearest real one, for example 2023-02-31 becomes
+        // 2023-02-28 and month 13 becomes 12.
+        month = clampMonth(month);
         maxYear = year;
         maxMonth = month;
-        maxDay = day;
+        maxDay = clampDay(year, month, day);
+        // A maximum before the current minimum pulls the minimum down to it, so the range is
+        // never empty and setMinDate and setMaxDate can be called in either order.
+        if (compareDates(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) > 0) {
+            minYear = maxYear;
+            minMonth = maxMonth;
+            minDay = maxDay;
+        }
         // Applied to the wheels at once, so the current selection is pulled inside the new upper
         // bound.
         updateRanges();
     }
 
     public void setMinDate(int year, int month, int day) {
+        // An impossible date falls to the nearest real one, for example 2023-02-31 becomes
+        // 2023-02-28 and month 0 becomes 1.
+        month = clampMonth(month);
         minYear = year;
         minMonth = month;
-        minDay = day;
+        minDay = clampDay(year, month, day);
+        // A minimum after the current maximum pushes the maximum up to it, so the range is never
+        // empty and setMinDate and setMaxDate can be called in either order.
+        if (compareDates(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) > 0) {
+            maxYear = minYear;
+            maxMonth = minMonth;
+            maxDay = minDay;
+        }
         // Applied to the wheels at once, so the current selection is pulled inside the new lower
         // bound.
         updateRanges();
@@ -205,14 +229,11 @@
         // pulls them inside the bounds. For example, with max date 2020-06-15,
         // setDefaultDate(2024, 9, 31) ends at 2020-06-15: the year clamps to 2020, the month to 6,
         // and the day to min(30, 15).
-        yearWheel.setMinValue(Math.min(minYear, year));
-        yearWheel.setMaxValue(Math.max(maxYear, year));
+        setRange(yearWheel, Math.min(minYear, year), Math.max(maxYear, year));
         yearWheel.setValue(year);
-        monthWheel.setMinValue(1);
-        monthWheel.setMaxValue(12);
+        setRange(monthWheel, 1, 12);
         monthWheel.setValue(month);
-        dayWheel.setMinValue(1);
-        dayWheel.setMaxValue(31);
+        setRange(dayWheel, 1, 31);
         dayWheel.setValue(day);
         updateRanges();
         // The title shows the clamped values without zero padding, for example 2020-6-15.
@@ -238,34 +259,73 @@
 
     /** 按当前的年月和上下限调整三个滚轮的取值范围 */
     private void updateRanges() {
+        // setRange orders the two setter calls so a wheel never holds a minimum above its maximum
+        // in between, even when the new range lies wholly past the old one.
+        setRange(yearWheel, minYear, maxYear);
+        // The year is read after the range is set because setMinValue and setMaxValue clamp a
+        // value that falls outside the new range.
         int year = yearWheel.getValue();
-        yearWheel.setMinValue(minYear);
-        yearWheel.setMaxValue(maxYear);
-        // The year is read again because setMinValue and setMaxValue clamp a value that falls
-        // outside the new range.
-        year = yearWheel.getValue();
 
         // Months are limited only in the first and last allowed years. Every other year offers 1
         // to 12.
         int monthMin = year == minYear ? minMonth : 1;
         int monthMax = year == maxYear ? maxMonth : 12;
-        monthWheel.setMinValue(monthMin);
-        monthWheel.setMaxValue(monthMax);
+        setRange(monthWheel, monthMin, monthMax);
         int month = monthWheel.getValue();
 
+        // minDay applies only in the minimum year and month, maxDay only in the maximum year and
+        // month. Both bounds are real dates and the minimum is never after the maximum, so dayMin
+        // never exceeds dayMax.
+        int dayMin = (year == minYear && month == minMonth) ? minDay : 1;
+        int dayMax = daysInMonth(year, month);
+        if (year == maxYear && month == maxMonth) {
+            dayMax = Math.min(dayMax, maxDay);
+        }
+        setRange(dayWheel, dayMin, dayMax);
+    }
+
+    /**
+     * Sets an inclusive range on a wheel. When the new minimum lies above the current maximum the
+     * maximum is set first, otherwise the minimum is, so the wheel never holds a minimum above its
+     * maximum between the two calls.
+     */
+    private static void setRange(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+    }
+
+    /** The real length of the month, for example 29 for February 2024 and 28 for February 2023. */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // A cleared calendar set to day 1 of the chosen month is valid for any month, so
-        // getActualMaximum gives that month's length; for example, February 2024 gives 29.
+        // getActualMaximum gives that month's length.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // minDay applies only in the minimum year and month. maxDay only trims in the maximum year
-        // and month, and never beyond the month's real length.
-        int dayMin = (year == minYear && month == minMonth) ? minDay : 1;
-        int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == maxYear && month == maxMonth) {
-            dayMax = Math.min(dayMax, maxDay);
-        }
-        dayWheel.setMinValue(dayMin);
-        dayWheel.setMaxValue(dayMax);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clampMonth(int month) {
+        return Math.max(1, Math.min(month, 12));
+    }
+
+    /** The day pulled into 1 to the real length of the month; month must already be 1 to 12. */
+    private static int clampDay(int year, int month, int day) {
+        return Math.max(1, Math.min(day, daysInMonth(year, month)));
+    }
+
+    /** Negative, zero or positive as the first date is before, equal to or after the second. */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
     }
 }
